The home screen always opens on the first page. Whatever launches it, whether the splash screen, a notification or a deep link, cannot open it directly on the home, rewards or mine tab. The only way to change tab after launch is an event bus message, and that path leaves the system bar theme mismatched with the page. Callers should be able to name the tab to open, using the same page numbers the tabs use. The highlight and the system bar should match the page just as they do after a tap. Existing launches must behave exactly as before.

Today `intentInto(Activity, boolean)` builds an intent carrying only `extra_show_back` in a Bundle, starts the activity and applies the fade transition. On the receiving side, `initView` installs the adapter and registers the page callback. `loadData` then hides the loading view, registers the event bus, refreshes history and calls `initData`, which is empty. Nothing ever moves the pager at startup, so the activity opens on the pager's default page 0, the rec page. There is no way for a launcher to ask for page 1, 2 or 3.

Page switches can come from two places. The tab click handlers call `setCurrentItem` and then `UIUtils.setSystemBarTheme`. The home handler uses `false, true, Color.BLACK, false, false`, and the rec, rewards, profile and mine handlers all use `true, true, Color.WHITE, true, false`. `onEventBus` can also select pages 1, 2 and 3, but its own comment says it updates only the highlight and never the system bar theme. If I made an external caller go through the event bus, it would land on the right page with the wrong bar colours, most visibly on page 1 with its black tab background. It would also need the activity to be already running and registered. So the event bus is not the right vehicle for choosing the first page.

I want a launch option. I will add a three-argument `intentInto(Activity, boolean, int startTab)` that writes the page number into the Bundle under a new public key, `EXTRA_START_TAB`, and only when `startTab >= 0`. The existing two-argument method becomes a one-line delegate that passes -1. The splash screen calls `HomeMainActivity.intentInto(this, false)`, and through the delegate it still produces a Bundle holding only `extra_show_back`. The transition, the `isHomeStarted` flag and the unused `intent2` stay as they are. The key and the page constants `TAB_REC`, `TAB_HOME`, `TAB_REWARDS` and `TAB_MINE` (0 to 3) are public so that callers can name them. They mirror the numbering that `setCurrentItemTheme` already switches on.

On the receiving side, `initData` is the natural hook. It runs from `loadData`, which probably comes after `initView`, so `viewPager` and `pagerAdapter` already exist. It will read the extra through a helper, `switchToRequestedTab(Intent)`. The helper returns early for a null intent, a missing extra (default -1) or a value of `pagerAdapter.getItemCount()` or above. Otherwise it calls `viewPager.setCurrentItem(tab, false)` and applies the system bar theme for that page. I pass `false` for smooth scrolling on purpose. A jump from 0 to 3 with animation would run through the intermediate pages at startup for no benefit. The highlight needs no extra code, because the registered `onPageSelected` calls `setCurrentItemTheme`. It also posts the 4000001 message whenever the page is not 1, the same as for a tap.

The theme mapping now has a third user, so I will pull it into one private `applySystemBarTheme(int position)`. Page 1 gets the black variant and every other page the white variant, with exactly the arguments the handlers pass today. The five click handlers then call it after their `setCurrentItem`. Their behaviour does not change: home still gets `false, true, Color.BLACK, false, false` and the other four still get `true, true, Color.WHITE, true, false`. While I am there, they will use the new constants instead of bare numbers. The comment about black versus white moves from the home handler to the new method.

I also considered folding the theme call into `setCurrentItemTheme` or the page callback, so that event bus switches would get it too. That changes what the event bus path does today, and its comment documents that it deliberately leaves the theme alone. It is not what this task asks for, so the event bus path keeps its current behaviour. I will only extend its comment to say that the tab handlers and a requested start tab now set the theme.

Recreation is the edge case that needs care. After a configuration change, or a restore after process death, the activity is rebuilt with the same launch intent. If `initData` blindly re-read the extra, it would yank the user back to the launch tab. ViewPager2 probably restores its own current item from saved state, and that should win. So I will record `restoredFromState = bundle != null` in `onCreate`. It has to be set before `super.onCreate(bundle)`, because the base class may well run `initView` and `loadData` from its own `onCreate`, and by then the flag must already be correct. `initData` applies the requested tab only when the flag is false.

A second entry point is an already running instance. If the manifest or the caller's flags let an existing home activity receive a new intent, the tab request should still be honoured. I will override `onNewIntent` to call `setIntent` and then `switchToRequestedTab`. Whether any launch actually reaches this override still has to be checked against the launch mode. If none does, it is never called and costs nothing. I declare it `public` rather than `protected` so it compiles whichever visibility the base activity uses. Here `viewPager` is guaranteed to exist, since the instance has already gone through `initView`.

Take `intentInto(activity, false, 3)` as an example. Today no such call exists, and any launch shows page 0 with the rec indicator and the initial white theme whose fifth flag is false. With the change, the Bundle holds `extra_show_back=false` and `extra_start_tab=3`. On load, `initData` sees that the state was not restored, `switchToRequestedTab` reads 3 and finds it below the item count, which is probably 4. The pager jumps to 3 without animation, `onPageSelected(3)` makes the mine indicator and text selected and posts the 4000001 message, and the system bar gets the white variant with the fifth flag true, exactly as a tap on the mine tab would.

Now `intentInto(activity, false)`, the form the splash screen uses. The delegate passes -1, no extra is written, `getIntExtra` returns -1, the helper returns, and nothing differs from today. A bad value such as 9 is rejected by the bound check the same way. Negative values never reach the Bundle at all.

One small difference deserves mention. A request for tab 0 applies the rec-tab theme, whose fifth flag is true. The initial theme set in `initView` passes false there. That matches what tapping the rec tab does, so I think it is the right choice for an explicit request. The default launch with no tab keeps the `initView` theme untouched.

Two comments become inaccurate and need mending. The `initView` note says only the tab handlers and `onEventBus` move between pages, and now a requested start tab does too. The `onEventBus` note says only the tab handlers set the theme. The class header still holds: pages change only through `setCurrentItem`, which the new path uses.

A test should pin down several things. Launching with the two-argument form leaves the extra absent and the pager at 0. Launching with each of 0 to 3 lands on that page with exactly one tab highlighted, and on page 1 with the black tab background. A value of 4 or -5 changes nothing. Recreating the activity after the user taps another tab keeps that tab rather than returning to the launch tab. For the theme, it is enough to verify that the black variant is applied only for page 1.

@@ -81,6 +81,18 @@
      * instance.
      */
     public Boolean hasRedirected = false;
+    /**
+     * Set in onCreate when the activity is rebuilt from saved state, so the tab requested in the
+     * launch intent does not override the page the pager restores.
+     */
+    public boolean restoredFromState;
+
+    /** Intent extra naming the page to open: 0 rec, 1 home, 2 rewards, 3 mine. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_REC = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_REWARDS = 2;
+    public static final int TAB_MINE = 3;
 
     /**
      * 启动当前Activity的静态方法
@@ -88,10 +100,24 @@
      * @param token 写入 extra_show_back 的值
      */
     public static void intentInto(Activity activity, boolean token) {
+        intentInto(activity, token, -1);
+    }
+
+    /**
+     * 启动当前Activity并打开指定标签
+     * @param activity 当前Activity实例
+     * @param token 写入 extra_show_back 的值
+     * @param startTab 要打开的页面 (TAB_REC 到 TAB_MINE)，小于 0 时保持默认页面
+     */
+    public static void intentInto(Activity activity, boolean token, int startTab) {
         Intent intent = new Intent(activity, HomeMainActivity.class);
         Bundle bundle = new Bundle();
         // The flag travels in a Bundle under extra_show_back.
         bundle.putBoolean("extra_show_back", token);
+        // A negative tab writes no extra, so the two-argument form starts exactly as before.
+        if (startTab >= 0) {
+            bundle.putInt(EXTRA_START_TAB, startTab);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
         // The fade animation must follow startActivity to apply to this transition.
@@ -104,6 +130,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Recorded before super.onCreate, which may already run initView and loadData.
+        restoredFromState = bundle != null;
         super.onCreate(bundle);
 
         // 处理返回键
@@ -191,7 +219,8 @@
         mineTab.setOnClickListener(this::onMineTabClicked);
 
         viewPager = findViewById(R.id.mainViewPager);
-        // With swiping disabled, only the tab handlers and onEventBus move between pages.
+        // With swiping disabled, only the tab handlers, onEventBus and a requested start tab
+        // move between pages.
         viewPager.setUserInputEnabled(false);
         ViewPager2Helper.setup(viewPager);
         // One page on each side of the current one is kept created.
@@ -228,7 +257,35 @@
      * 初始化数据
      */
     public final void initData() {
-
+        // A rebuilt activity keeps the page the pager restored instead of jumping back to the
+        // tab named in the original launch intent.
+        if (!restoredFromState) {
+            switchToRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToRequestedTab(intent);
+    }
+
+    /**
+     * 切换到 intent 中 EXTRA_START_TAB 指定的页面
+     * Missing or out-of-range values leave the current page and system bar theme untouched.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        // No smooth scroll, so the pages in between are not run through on the way.
+        viewPager.setCurrentItem(tab, false);
+        applySystemBarTheme(tab);
     }
 
     /**
@@ -278,36 +335,47 @@
 
     // 处理点击首页标签的事件
     private void onHomeTabClicked(View view) {
-        viewPager.setCurrentItem(1);
-        // The home page pairs its black tab background with a Color.BLACK system bar theme, while
-        // the other tab handlers use Color.WHITE.
-        UIUtils.setSystemBarTheme(this, 0, false, true, Color.BLACK, false, false);
+        viewPager.setCurrentItem(TAB_HOME);
+        applySystemBarTheme(TAB_HOME);
     }
 
     // 处理点击推荐标签的事件
     private void onRecTabClicked(View view) {
-        viewPager.setCurrentItem(0);
-        UIUtils.setSystemBarTheme(this, 0, true, true, Color.WHITE, true, false);
+        viewPager.setCurrentItem(TAB_REC);
+        applySystemBarTheme(TAB_REC);
     }
 
     // 处理点击福利标签的事件
     private void onRewardsTabClicked(View view) {
-        viewPager.setCurrentItem(2);
-        UIUtils.setSystemBarTheme(this, 0, true, true, Color.WHITE, true, false);
+        viewPager.setCurrentItem(TAB_REWARDS);
+        applySystemBarTheme(TAB_REWARDS);
     }
 
     // 处理点击个人资料标签的事件
     private void onProfileTabClicked(View view) {
         // This shares page 3 with onMineTabClicked, so both tabs land on the same page and
         // highlight the mine tab.
-        viewPager.setCurrentItem(3);
-        UIUtils.setSystemBarTheme(this, 0, true, true, Color.WHITE, true, false);
+        viewPager.setCurrentItem(TAB_MINE);
+        applySystemBarTheme(TAB_MINE);
     }
 
     // 处理点击我的标签的事件
     private void onMineTabClicked(View view) {
-        viewPager.setCurrentItem(3);
-        UIUtils.setSystemBarTheme(this, 0, true, true, Color.WHITE, true, false);
+        viewPager.setCurrentItem(TAB_MINE);
+        applySystemBarTheme(TAB_MINE);
+    }
+
+    /**
+     * 设置与页面对应的系统栏主题
+     * The home page pairs its black tab background with a Color.BLACK system bar theme, while
+     * the other pages use Color.WHITE.
+     */
+    private void applySystemBarTheme(int position) {
+        if (position == TAB_HOME) {
+            UIUtils.setSystemBarTheme(this, 0, false, true, Color.BLACK, false, false);
+        } else {
+            UIUtils.setSystemBarTheme(this, 0, true, true, Color.WHITE, true, false);
+        }
     }
 
     // 检查设备是否开启了通知权限
@@ -327,7 +395,7 @@
     public void onEventBus(Message message) {
         // Codes 3000001, 3000004 and 3000002/3000003 select pages 1, 2 and 3. The page callback
         // then updates the highlight but not the system bar theme, which only the tab handlers
-        // set.
+        // and a requested start tab set.
         switch (message.what) {
             case 3000001:
                 viewPager.setCurrentItem(1);
